While diving, the only sign that the tank is running low is the action-bar message that appears as it reaches 60, 15 and 0 seconds. The message is easy to miss and disappears quickly. Meanwhile the mask keeps releasing one bubble every 40 ticks whether the tank is nearly full or nearly dry. Divers should be able to see the danger as well as read it: the bubbles should come faster once the tank is down to a warning level. The warning messages must keep their current levels and text, and a healthy tank must bubble exactly as it does now.

Today the client branch of the player tick spawns a bubble only when four things hold: the set is complete, the water check passes, `DivingArmorItem.air(tank)` is positive, and `player.f_19797_ % 40 == 0`. The rate is therefore fixed at one bubble every 40 ticks for any non-empty tank. The server side warns in `breathe` when `air == 61 || air == 16 || air == 1`. That check runs right after the tank drops by one, so the warning announces the new value of 60, 15 or 0. These two pieces of low-oxygen feedback do not know about each other. The warning levels live only as magic numbers offset by one inside a condition, and nothing on screen changes as the tank empties.

I want the bubble rhythm to follow the same levels the warnings use. The clean way to do that is to state the levels once, as seconds of air remaining ({60, 15, 0}), and have both the warning and the bubble interval read from that table. If I hard-coded a second set of numbers in the client branch, the two would drift the moment anyone touched one of them. I also want the warning check phrased in terms of the value the player sees, so I will test `air - 1` against the table instead of comparing `air` with 61, 16 and 1. The arithmetic is identical: air 61 becomes 60, air 16 becomes 15, air 1 becomes 0, and no other value matches. The message and its argument do not change.

For the rhythm I will start from the existing 40-tick gap, kept as a named constant, and halve it once for each positive warning level the air is at or below. The zero level is skipped on purpose. The client branch only runs with air above zero, and an empty tank already stops bubbling entirely. A tank at 600 is above 60, so the gap stays 40, exactly as now. At 60 the tank is at the first level, so the gap is 20. From 15 down to 1 both positive levels apply, so the gap is 10. A tank at 61 still bubbles every 40 ticks, and the step to 20 comes on the same drain that triggers the "60" message, so the sight and the text arrive together.

I considered a lookup of fixed intervals per band. It reads well for three levels, but it would need a parallel array that has to match the warning table in length and order. Halving per level derives everything from one table. The result is also clamped to at least one tick, so a future longer table cannot produce a modulo by zero in `player.f_19797_ % interval`. With only two positive levels, the clamp never applies today.

The client branch currently calls `DivingArmorItem.air(tank)` inline. I will read it once into a local, so that the positive check and the interval use the same value. That local lives inside the client `if` block, which returns before the server code. In `breathe`, a separate `air` is declared in another method, so the new local does not clash with it. The client presumably sees the tank's air through the equipped stack's synced data. The current `> 0` check already relies on that, so the faster rhythm adds no new dependency.

Changing the interval mid-dive has one small effect. When the gap drops from 40 to 20, the next bubble falls on the next multiple of 20 of the tick count, which can come sooner than 40 ticks after the last one. That is harmless and matches the intent of quickening. Nothing on the server changes apart from how the warning condition is written. The swim modifier, the air reset through `m_20301_`, the 20-tick drain and the creative exemption all stay as they are.

Creative players are still never drained, so their tank value never moves. Their bubble rate follows whatever the tank holds. A creative player wearing a tank at 10 sees quick bubbles without being warned, which is consistent: the bubbles show the tank, and the warnings report a drain.

I will make the two helpers, one that says whether a freshly drained value should warn and one that gives the bubble gap for an air value, public static. That lets tests check them directly without simulating hundreds of ticks. The warning table itself stays private, so callers cannot mutate it. Nothing that other code uses today changes. `SLOTS`, `item`, `complete` and `breathe` keep their signatures and results, so the locker logic and the test helper that equips the set behave as before.

The comments need updating where they would otherwise become false. The header says bubbles spawn while breathing would apply, which is still true but should mention the quickening. The client-branch comment says "every 40 ticks", which is now only true for a healthy tank. The breathe comment lists the warning levels, and I will point it at the shared table while keeping the three numbers in view.

A test should pin the interval at the boundaries: 600 and 61 give 40, 60 and 16 give 20, 15 and 1 give 10. It should also check that the warning fires for 60, 15 and 0 and for nothing else, for example not for 61, 16, 1 or 30. A server-side test that equips the set with a tank at 61 and runs `breathe` on a tick divisible by 20 should still see the tank at 60 and the low-oxygen message sent, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs per-player diving logic once per player tick, at the END phase. Each effect requires the
  * full four-piece set, checked slot by slot against item(i). On the client, it spawns bubble
- * particles while breathing would apply. On the server, it adds a swim-speed modifier and draws
+ * particles while breathing would apply, more often once the tank is down to a low-oxygen
+ * warning level. On the server, it adds a swim-speed modifier and draws
  * air from the chestplate through breathe. Riding a SubmarineEntity suppresses the water check,
  * the fins bonus and breathing.
  */
@@ -44,6 +45,18 @@
     private static final UUID SWIM = UUID.fromString("7bc3057a-ec26-4054-90d0-253bcd430271");
 
     /**
+     * Tank levels, in seconds of air, that the low-oxygen warning announces as the tank drains to
+     * them. Each positive level the tank has reached also halves the gap between the mask's
+     * bubbles, so the bubbles quicken as the warnings come in.
+     */
+    private static final int[] WARNINGS = {60, 15, 0};
+
+    /**
+     * Ticks between bubbles while the tank holds more air than every warning level.
+     */
+    private static final int BUBBLE_INTERVAL = 40;
+
+    /**
      * Any index other than 0, 1 or 2 falls through to the fins, so callers are expected to pass
      * 0..3.
      */
@@ -67,6 +80,29 @@
         return true;
     }
 
+    /**
+     * True when a tank that now holds the given air has just drained to one of the warning levels.
+     */
+    public static boolean warns(int air) {
+        for (int level : WARNINGS) {
+            if (air == level) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks between mask bubbles for a tank holding the given air. The gap starts at 40 and halves
+     * for each positive warning level the air is at or below, so 60 seconds left gives 20 and 15
+     * or fewer gives 10. It never drops under one tick.
+     */
+    public static int bubbleInterval(int air) {
+        int interval = BUBBLE_INTERVAL;
+        for (int level : WARNINGS) {
+            if (level > 0 && air <= level) interval /= 2;
+        }
+        return Math.max(1, interval);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Filtering on one phase keeps the particle, modifier and air drain from running twice per
@@ -80,10 +116,12 @@
         boolean water = !aboard && player.m_204029_(FluidTags.f_13131_);
         ItemStack tank = player.m_6844_(EquipmentSlot.CHEST);
 
-        // On the client, this only spawns a bubble every 40 ticks while the tank is not empty,
-        // then returns; every state change below runs on the server.
+        // On the client, this only spawns a bubble while the tank is not empty, then returns;
+        // every state change below runs on the server. The bubbles come every 40 ticks on a
+        // healthy tank and faster once the tank is down to a warning level.
         if (player.m_9236_().f_46443_) {
-            if (complete && water && DivingArmorItem.air(tank) > 0 && player.f_19797_ % 40 == 0) {
+            int air = DivingArmorItem.air(tank);
+            if (complete && water && air > 0 && player.f_19797_ % bubbleInterval(air) == 0) {
                 // The bubble is placed 0.32 along the direction vector from m_146892_, then
                 // lowered by 0.08 on y, and it drifts upward at 0.025.
                 Vec3 mouth = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.32D));
@@ -131,9 +169,9 @@
         // player with the ability flag is never drained.
         if (player.f_19797_ % 20 == 0 && !player.m_150110_().f_35937_) {
             DivingArmorItem.air(tank, air - 1);
-            // Warnings fire as the tank drops to 60, 15 and 0 seconds; the message receives the
-            // new value, air - 1.
-            if (air == 61 || air == 16 || air == 1) {
+            // Warnings fire as the tank drops to one of the WARNINGS levels (60, 15 and 0
+            // seconds); the message receives the new value, air - 1.
+            if (warns(air - 1)) {
                 player.m_5661_(Component.m_237110_("message.drabevan.low_oxygen", air - 1), true);
             }
         }
